A filecard's expiration date is a bare primitive long that reads 0 until someone sets it. Nothing on the card says what 0 means, so every caller that cares about expiry must compare raw numbers itself. A naive "expiration date is not after now" check reports every card without a date as long expired. The card should be able to say whether it has an expiration date at all and whether it has expired at a time the caller supplies. It should also offer a way to drop the date again. The stored value and its column must stay as they are.

Today the class is a plain holder. The expirationDate field is a primitive long, and its comment says it reads 0 until set and cannot be null, unlike the boxed expirationDate on BYAuthority. The getter returns the number and the setter stores whatever it is given. Nothing interprets the value. The header comment says so too: no checks, no derived values, and nothing keeps the fields consistent with each other.

That leaves the meaning of 0 to every reader of the card. A card that never got an expiration date and a card that expires at the very start of the time scale look the same. Any caller that wants to know whether a card has run out has to remember to exclude 0 before comparing against the current time. If it forgets, the simplest check, expirationDate <= now, is true for every undated card. The row mapper writes expiration_date straight from the getter, so an unset card probably ends up as 0 in the database as well, and the same ambiguity comes back when cards are loaded.

I want the card to answer three things itself. Does it carry an expiration date? Has it expired at a given moment? And how does a caller remove a date that was set? The first two are queries. The third is a small mutator that puts the field back to its "none" value, so callers no longer have to write the magic 0.

To give the sentinel a name, I introduce a public constant for "no expiration date" equal to 0L. Keeping it at 0 matters. It matches the default of the primitive field and whatever unset cards probably already hold in storage, so no saved row changes meaning and the mapper keeps writing exactly what it writes today. Choosing another sentinel, such as -1 or Long.MIN_VALUE, would need a migration and would break cards that are already stored with 0. Making the field a boxed Long so that null can mean "none" is ruled out too. getExpirationDate returns a primitive long, and changing that would alter what the mapper's values.put call receives. The cloudId comment already shows how an unboxed null turns into a NullPointerException.

For hasExpirationDate I compare with != against the constant rather than > 0. The field stores any long, and I do not want to quietly decide that negative values mean "none". Only the exact sentinel counts as absent. A negative date therefore counts as set and, against any ordinary current time, as expired. That is the literal reading of the number and the least surprising one.

isExpired takes the reference time as a parameter instead of reading the clock. The class does not know what unit the stored value uses. lastModified sits next to it and is probably milliseconds, but nothing in these lines says so, and comparing against System.currentTimeMillis inside the model would hard-wire that guess. A parameter also keeps the method deterministic, which makes it easy to test. I deliberately leave out a no-argument convenience version. It would bring back the unit assumption I am avoiding.

The boundary needs a decision. I count a card as expired when its expiration date is not after now, so expirationDate <= now, and the card is expired from the instant named onward. The javadoc states this so that callers don't have to guess. The check is guarded by hasExpirationDate(), so an undated card is never expired, whatever now is.

Here are some concrete values. Take a card whose expirationDate was never set, so it reads 0. With the present lines, a caller doing getExpirationDate() <= 1000 gets true and treats the card as expired. Under the new lines, hasExpirationDate() is false and isExpired(1000) is false. Now take a card with expirationDate 1000. isExpired(999) gives false, isExpired(1000) gives true and isExpired(5000) gives true, while hasExpirationDate() is true in every case. After clearExpirationDate(), getExpirationDate() returns 0 again and isExpired(5000) is false.

clearExpirationDate only resets the field. I considered having it also set changed or touch lastModified, since the sync code probably cares about changed cards. But the header is explicit that the fields are set independently, and the plain setter does not do that either. Tying them together here would make this one mutator behave unlike every other setter on the class, and it would take a timestamp decision away from the caller. The javadoc says that changed and lastModified are left alone, so callers keep doing what they already do after a setter.

Several comments become wrong or incomplete and need fixing. The file header says there are no derived values. That is no longer quite true, so I reword it to mention the expiration-date helpers and the meaning they give to 0, and I keep the rest of what it says. The field comment on expirationDate should refer to the named constant, say that the value is stored as given in whatever unit the caller uses, and say that the helpers only compare it against the sentinel and a reference time in that same unit. I also put short javadoc on the getter and setter. The setter's javadoc notes that passing the constant is equivalent to clearing. Neither the getter nor the setter changes behaviour.

Nothing callers do today changes. getExpirationDate and setExpirationDate keep their signatures and results, the row mapper still puts the same long into expiration_date, and BYFilecardCloze inherits the new methods without needing anything. The only additions visible from outside are the public constant and the three methods. Nothing in the class relies on a particular stored encoding beyond the 0 it already had.

A test should pin down the following. A freshly constructed card reports no expiration date and is not expired at 0, at a positive time or at Long.MAX_VALUE. A card with date 1000 is not expired at 999 and is expired at 1000 and at 1001. A card with a negative date counts as having one and is expired at 0. After clearExpirationDate, getExpirationDate equals the constant, hasExpirationDate is false, and changed and lastModified hold whatever they held before the call. A cloze card should behave the same, since it only extends the class.

@@ -1,8 +1,9 @@
 /*
- * Holds one filecard's stored values as plain fields with getters and setters, with no checks or
- * derived values. BYFilecardCloze extends it and adds a map of gaps keyed by uuid. Primitive
- * fields default to 0 or false, while cloudId is boxed and can be null. Nothing here keeps the
- * fields consistent with each other.
+ * Holds one filecard's stored values as plain fields with getters and setters. Apart from a few
+ * helpers around the expiration date, which read 0 (NO_EXPIRATION_DATE) as "no expiration date",
+ * there are no checks or derived values. BYFilecardCloze extends it and adds a map of gaps keyed
+ * by uuid. Primitive fields default to 0 or false, while cloudId is boxed and can be null.
+ * Nothing here keeps the fields consistent with each other.
  */
 package com.meltavex.meltavex2.model;
 
@@ -11,6 +12,12 @@
  */
 public class BYFilecard {
 
+    /**
+     * The value expirationDate holds when a card has no expiration date. It equals the default of
+     * the primitive field, so a card that never had a date set reads as having none.
+     */
+    public static final long NO_EXPIRATION_DATE = 0L;
+
     private long filecardId;
     /**
      * Boxed unlike filecardId, so null is possible; unboxing a null from getCloudId into a long
@@ -39,8 +46,10 @@
     private boolean changed;
     private boolean deleted;
     /**
-     * A primitive long, so it reads 0 until set; it cannot be null, unlike BYAuthority's boxed
-     * expirationDate.
+     * A primitive long, so it reads NO_EXPIRATION_DATE (0) until set; it cannot be null, unlike
+     * BYAuthority's boxed expirationDate. The value is kept as given, in whatever unit the caller
+     * uses; hasExpirationDate and isExpired only compare it against NO_EXPIRATION_DATE and a
+     * reference time supplied in that same unit.
      */
     private long expirationDate;
     /**
@@ -144,14 +153,52 @@
         this.deleted = deleted;
     }
 
+    /**
+     * @return the stored expiration date, or NO_EXPIRATION_DATE if none is set
+     */
     public long getExpirationDate() {
         return expirationDate;
     }
 
+    /**
+     * Stores the expiration date as given. Passing NO_EXPIRATION_DATE is the same as calling
+     * clearExpirationDate.
+     *
+     * @param expirationDate the expiration date, or NO_EXPIRATION_DATE for none
+     */
     public void setExpirationDate(long expirationDate) {
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether an expiration date is set, that is whether expirationDate differs from
+     * NO_EXPIRATION_DATE. Any other value, negative ones included, counts as set.
+     *
+     * @return true if the card carries an expiration date
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate != NO_EXPIRATION_DATE;
+    }
+
+    /**
+     * Tells whether the card has expired at the given time. A card without an expiration date
+     * never expires. A card whose expiration date equals now counts as expired.
+     *
+     * @param now the reference time, in the same unit as expirationDate
+     * @return true if an expiration date is set and it is not after now
+     */
+    public boolean isExpired(long now) {
+        return hasExpirationDate() && expirationDate <= now;
+    }
+
+    /**
+     * Removes the expiration date by setting it back to NO_EXPIRATION_DATE. Like the plain setter,
+     * this leaves changed and lastModified alone.
+     */
+    public void clearExpirationDate() {
+        this.expirationDate = NO_EXPIRATION_DATE;
+    }
+
     public String getDisplayType() {
         return displayType;
     }
